The quiz list shows each row's status badge and chooses between the submit time and the end time. A status code outside 0 to 3 leaves the badge as the recycled row last drew it, so a quiz can show another quiz's label and colour. A status that is not a number, or is missing, throws while the row is bound and takes the screen down. The label, colour, background and time choice also live in separate places that can drift apart. Unknown statuses should show no badge, and each state should be described in one place.

Right now `getView` binds the status badge with a switch over `Integer.parseInt(tpleQuiz.getStatus())`. It has four cases, 0 to 3. Each one sets a label, a text colour and a background drawable, and there is no default. Further down, a separate test, `list.get(position).getStatus().equals("2")`, decides whether the time view shows `getSubmitTime()` or `getEndTime()`. So the meaning of "completed" is written down twice. One place reads it as a parsed integer and the other as a string compare.

That arrangement has three concrete weaknesses. The first is the missing default case. Rows are recycled through the `viewHolder` tag, so a row that last showed a completed quiz keeps "已完成" in yellow on the compared background. That happens when it is rebound to a quiz whose status is, say, "5". The badge then belongs to a different quiz. The second is that `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or anything with a stray character such as " 2". That exception escapes `getView`, and on Android that ends the activity. The third is the split between the switch and the equals check. A status of "02" parses to 2 and gets the "已完成" badge. But "02".equals("2") is false, so the same row shows the end time instead of the submit time. The badge and the time disagree.

I want every fact about a state to sit in one place, so binding a row is a lookup followed by applying what it returns. A small enum nested in the adapter fits: `QuizStatus`, with WAITING, RUNNING, COMPLETED and ENDED. Each constant carries its numeric code, the badge label, the text colour, the background resource, and a flag for whether its row shows the submit time. The labels, colours and drawables are copied exactly from the current switch. `Color.RED` stays for code 0, and the other three keep their "#31DB4D", "#F9C650" and "#B1B1B1" parse calls. A row with a known status therefore looks exactly as it does today.

The lookup is a static `fromCode(String)` on the enum. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns null in that case. It also returns null when the parsed number matches no constant. Null, empty and non-numeric strings all raise `NumberFormatException` from `parseInt`, so one catch covers them. I don't need a separate `TextUtils.isEmpty` guard in front of it. Returning null rather than adding an UNKNOWN constant keeps the enum to real states. Callers then have one obvious check for "not a state we know".

I considered the alternative the code itself suggests: keep the switch and add a default branch that clears the badge. That fixes the stale-badge case but not the crash, which still happens inside `parseInt` before the switch is reached. It also leaves the time selection on its own string comparison. Putting the submit-time flag on the enum ties the time choice to the same resolved state as the badge. With that, "02" behaves consistently as completed.

For an unknown status the badge is set to `View.INVISIBLE` rather than `View.GONE`. I don't know the row layout for certain, but the badge probably sits in a layout where neighbouring views are positioned relative to it. GONE could shift the title or the organisation text and make unknown rows look misaligned. INVISIBLE keeps the row's geometry the same as its neighbours while showing nothing misleading. Because rows are recycled, the known-status path must set the badge back to `View.VISIBLE` every time. Otherwise a row that once held an unknown quiz would stay blank after being reused for a known one.

I'm also pulling the binding into small private helpers: `bindStatus`, `bindPoints` and `bindTime`. `getView` then reads the `TpleQuiz` once and hands it on. Today it calls `list.get(position)` repeatedly after already holding `tpleQuiz`, which is noise rather than a bug. With the helpers, the status is resolved once and passed to both the badge and the time binding, so they cannot disagree. `bindPoints` keeps the current rule exactly. If `TextUtils.isEmpty` is true for the points, the value, the title and the divider `line` are all GONE. Otherwise all three are VISIBLE, and the value is written as a space, the number and "积分".

The time rule moves into `bindTime`. When the resolved status is non-null and its flag is set, the row shows the submit time. In every other case, including an unknown status, it shows the end time. This matches today's behaviour for every status that doesn't crash, with one exception: strings like "02" now count as completed for the time as well as for the badge.

Two examples show the difference. Take a recycled row that last displayed a completed quiz, rebound to a quiz with status "5". Today the switch matches nothing, so the badge still reads "已完成" in #F9C650 on the compared background, and the time view shows the end time. With the enum, `fromCode("5")` returns null, the badge becomes invisible, and the time view still shows the end time. Now take a quiz with status "abc". Today `getView` throws `NumberFormatException` and the list never draws. Afterwards `fromCode` returns null, the row draws with its subject, organisation and points, the badge is hidden, and the end time is shown.

A status of "2" gives the same result before and after. The badge shows "已完成" in #F9C650 on `R.drawable.shape_quiz_compared`, and the time view shows the submit time. The same holds for "0", "1" and "3", each with its existing label, colour and background and the end time.

The public surface doesn't change. The constructor still takes a `FragmentActivity` and the caller's list. `update` still clears and refills that same list and calls `notifyDataSetChanged`. `getListSize` still returns the list size. The fragment that builds the adapter, calls `update` with fresh questions and passes `getListSize()` into its paging keeps working untouched. `StringPattern` is unrelated to binding and stays as it is.

One detail about the enum's static initialisation: `Color.parseColor` runs once when the class is first loaded, not on every bind as it does now. That is a small side benefit. It is safe because the colour strings are constant and valid. The `R.drawable` ids are only passed as constructor arguments, not used as switch labels, so this compiles whether or not the resource ids are final.

The file header describes the binding path, so I'll extend it to say that everything is driven by the resolved status and that an unrecognised code hides the badge. The old inline comment about other codes leaving the badge as a recycled row drew it disappears with the switch it described. The comment on the points rule moves with its logic into `bindPoints`, and the one on the time rule moves into `bindTime`.

Tests should pin down `fromCode` on its own. "0" through "3" should map to the four constants, "02" should map to COMPLETED, and null, "", "abc", " 2" and "4" should all map to null. A view-level test should bind a completed quiz into a row and then rebind the same row to a status "5" quiz. It should assert that the badge is invisible and the end time is shown. It should then rebind to status "1" and assert that the badge is visible again with "进行中".

@@ -2,7 +2,10 @@
  * Binds a list of quiz records to list rows for display. getView reuses a recycled row through the
  * viewHolder kept in its tag, or inflates a new row and caches its TextViews there. It then fills
  * in the subject, the status badge, the organisation, an optional points block and one of two time
- * strings. update replaces the contents of the same list object the adapter was built with and
+ * strings, all driven by the QuizStatus that the row's status code resolves to. A status that is
+ * missing, not a number or not one of the known codes hides the badge and shows the end time,
+ * instead of failing or keeping whatever badge a recycled row last drew.
+ * update replaces the contents of the same list object the adapter was built with and
  * then asks the list view to redraw. StringPattern is a standalone helper for reformatting a date
  * string and is not used by the binding path.
  */
@@ -57,77 +60,30 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder vHolder;
-
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// views are looked up once; a recycled row gets its views back from the tag instead.
-		if (convertView == null) {
-			vHolder = new viewHolder();
-			convertView = View.inflate(ctx, R.layout.quiz_papger_item, null);
-
-			vHolder.pollPaperSubject = (TextView) convertView
-					.findViewById(R.id.poll_tv_poll_title);
-
-			vHolder.pollPaperStatus = (TextView) convertView
-					.findViewById(R.id.poll_tv_pollstatus);
-
-			vHolder.pollPaperFromcompany = (TextView) convertView
-					.findViewById(R.id.poll_tv_poll_fromcompany);
-
-			vHolder.pollPaperEndtime = (TextView) convertView
-					.findViewById(R.id.tv_isshow_endtiem);
-
-			vHolder.pollPaperIntegration = (TextView) convertView
-					.findViewById(R.id.tv_poll_paper_integral);
-
-			vHolder.pollIntegrationTitle = (TextView) convertView
-					.findViewById(R.id.tv_integral_title);
-			
-			vHolder.line = convertView.findViewById(R.id.line);
-
-			convertView.setTag(vHolder);
-		} else {
-			vHolder = (viewHolder) convertView.getTag();
-		}
-
-		TpleQuiz tpleQuiz = list.get(position);
-
-		vHolder.pollPaperSubject.setText(tpleQuiz.getSubject());
-
-		// The status must be a numeric string. Codes 0 to 3 each set their own label, text colour
-		// and badge background; any other code leaves the badge as a recycled row last drew it.
-		switch (Integer.parseInt(tpleQuiz.getStatus())) {
-		case 0:
-			vHolder.pollPaperStatus.setText("待答题");
-			vHolder.pollPaperStatus.setTextColor(Color.RED);
-			vHolder.pollPaperStatus.setBackgroundResource(R.drawable.quiz_shape_select);
-			break;
-		case 1:
-			vHolder.pollPaperStatus.setText("进行中");
-			vHolder.pollPaperStatus.setTextColor(Color.parseColor("#31DB4D"));
-			vHolder.pollPaperStatus.setBackgroundResource(R.drawable.shape_quiz_running);
-			break;
-		case 2:
-			vHolder.pollPaperStatus.setText("已完成");
-			vHolder.pollPaperStatus.setTextColor(Color.parseColor("#F9C650"));
-			vHolder.pollPaperStatus.setBackgroundResource(R.drawable.shape_quiz_compared);
-			break;
-		case 3:
-			vHolder.pollPaperStatus.setText("已结束");
-			vHolder.pollPaperStatus.setTextColor(Color.parseColor("#B1B1B1"));
-			vHolder.pollPaperStatus.setBackgroundResource(R.drawable.shape_quiz_end);
-			break;
-		}
-
-		vHolder.pollPaperFromcompany.setText(list.get(position).getOrganName());
-
-		// If points is null or empty, the value, its title and the divider line are all hidden.
-		// Otherwise all three are shown, with the value written as a space, the number and the
-		// points suffix, for example " 20积分".
-		if (!TextUtils.isEmpty(list.get(position).getPoints())) {
-			vHolder.pollPaperIntegration.setText(" " + list.get(position).getPoints() + "积分");
+	/**
+	 * Draws the badge for a known status, or hides it when the status could not be resolved. The
+	 * badge is made invisible rather than gone so the row keeps the same shape as its neighbours,
+	 * and it is made visible again on every known status because rows are recycled.
+	 */
+	private void bindStatus(viewHolder vHolder, QuizStatus status) {
+		if (status == null) {
+			vHolder.pollPaperStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vHolder.pollPaperStatus.setText(status.label);
+		vHolder.pollPaperStatus.setTextColor(status.textColor);
+		vHolder.pollPaperStatus.setBackgroundResource(status.background);
+		vHolder.pollPaperStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * If points is null or empty, the value, its title and the divider line are all hidden.
+	 * Otherwise all three are shown, with the value written as a space, the number and the points
+	 * suffix, for example " 20积分".
+	 */
+	private void bindPoints(viewHolder vHolder, String points) {
+		if (!TextUtils.isEmpty(points)) {
+			vHolder.pollPaperIntegration.setText(" " + points + "积分");
 			vHolder.pollPaperIntegration.setVisibility(View.VISIBLE);
 			vHolder.pollIntegrationTitle.setVisibility(View.VISIBLE);
 			vHolder.line.setVisibility(View.VISIBLE);
@@ -136,15 +92,53 @@
 			vHolder.line.setVisibility(View.GONE);
 			vHolder.pollIntegrationTitle.setVisibility(View.GONE);
 		}
-
-		// Status "2" shows the submit time; every other status shows the end time in the same
-		// view.
-		if (list.get(position).getStatus().equals("2")) {
-			vHolder.pollPaperEndtime.setText(list.get(position).getSubmitTime());
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		viewHolder vHolder;
+
+		// A null convertView means there is no recycled row, so the layout is inflated and its
+		// views are looked up once; a recycled row gets its views back from the tag instead.
+		if (convertView == null) {
+			vHolder = new viewHolder();
+			convertView = View.inflate(ctx, R.layout.quiz_papger_item, null);
+
+			vHolder.pollPaperSubject = (TextView) convertView
+					.findViewById(R.id.poll_tv_poll_title);
+
+			vHolder.pollPaperStatus = (TextView) convertView
+					.findViewById(R.id.poll_tv_pollstatus);
+
+			vHolder.pollPaperFromcompany = (TextView) convertView
+					.findViewById(R.id.poll_tv_poll_fromcompany);
+
+			vHolder.pollPaperEndtime = (TextView) convertView
+					.findViewById(R.id.tv_isshow_endtiem);
+
+			vHolder.pollPaperIntegration = (TextView) convertView
+					.findViewById(R.id.tv_poll_paper_integral);
+
+			vHolder.pollIntegrationTitle = (TextView) convertView
+					.findViewById(R.id.tv_integral_title);
+			
+			vHolder.line = convertView.findViewById(R.id.line);
+
+			convertView.setTag(vHolder);
 		} else {
-			vHolder.pollPaperEndtime.setText(list.get(position).getEndTime());
-		}
-		
+			vHolder = (viewHolder) convertView.getTag();
+		}
+
+		TpleQuiz tpleQuiz = list.get(position);
+		// Resolved once so the badge and the time view always agree on the quiz state.
+		QuizStatus status = QuizStatus.fromCode(tpleQuiz.getStatus());
+
+		vHolder.pollPaperSubject.setText(tpleQuiz.getSubject());
+		bindStatus(vHolder, status);
+		vHolder.pollPaperFromcompany.setText(tpleQuiz.getOrganName());
+		bindPoints(vHolder, tpleQuiz.getPoints());
+		bindTime(vHolder, tpleQuiz, status);
+
 		return convertView;
 
 	}
@@ -161,6 +155,18 @@
 
 	public int getListSize() {
 		return list.size();
+	}
+
+	/**
+	 * A state that counts as submitted shows the submit time; every other state, and a status
+	 * that could not be resolved, shows the end time in the same view.
+	 */
+	private void bindTime(viewHolder vHolder, TpleQuiz tpleQuiz, QuizStatus status) {
+		if (status != null && status.showsSubmitTime) {
+			vHolder.pollPaperEndtime.setText(tpleQuiz.getSubmitTime());
+		} else {
+			vHolder.pollPaperEndtime.setText(tpleQuiz.getEndTime());
+		}
 	}
 
 	/**
@@ -175,6 +181,52 @@
 		TextView pollPaperIntegration;
 		TextView pollIntegrationTitle;
 		View line;
+	}
+
+	/**
+	 * The quiz states behind the numeric status codes, each with the badge label, text colour and
+	 * background it is drawn with, and whether its row shows the submit time rather than the end
+	 * time.
+	 */
+	enum QuizStatus {
+		WAITING(0, "待答题", Color.RED, R.drawable.quiz_shape_select, false),
+		RUNNING(1, "进行中", Color.parseColor("#31DB4D"), R.drawable.shape_quiz_running, false),
+		COMPLETED(2, "已完成", Color.parseColor("#F9C650"), R.drawable.shape_quiz_compared, true),
+		ENDED(3, "已结束", Color.parseColor("#B1B1B1"), R.drawable.shape_quiz_end, false);
+
+		final int code;
+		final String label;
+		final int textColor;
+		final int background;
+		final boolean showsSubmitTime;
+
+		QuizStatus(int code, String label, int textColor, int background,
+				boolean showsSubmitTime) {
+			this.code = code;
+			this.label = label;
+			this.textColor = textColor;
+			this.background = background;
+			this.showsSubmitTime = showsSubmitTime;
+		}
+
+		/**
+		 * Returns the state for a status string, or null when it is null, not a number or not one
+		 * of the known codes.
+		 */
+		static QuizStatus fromCode(String status) {
+			int code;
+			try {
+				code = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (QuizStatus quizStatus : values()) {
+				if (quizStatus.code == code) {
+					return quizStatus;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
